The advanced availability settings test stops as soon as the server holds the new values. Nothing checks that a member who opens the screen again sees what was saved. Nothing checks either that flipping switches and then leaving without saving has no effect. A screen that shows stale values, or one that writes on every tap, would pass today. Please cover both situations: saved settings must come back on the switches at the next visit, and unsaved ones must reach neither the server nor the next visit. Keep all existing checks.

The present test signs in, opens the overview, clicks through to the advanced settings and waits for the visibility text, which shows that the stored settings are loaded. It reads `silent` as on and `popup` as off, flips switches, saves, waits for `settings.isFinishing` and compares `onServer().advancedSettings` with one expected value. That comparison is the last thing it does, so it proves the write and the first load, but never a load of values that the screen itself has written.

The first gap is therefore the way back. The popup switch shows its stored flag inverted, so saving and loading each need their own inversion, and a member only notices a mistake on the next visit. Suppose the screen keeps an old copy of the settings and fills the switches from it. The server then still holds `AvailabilityAdvancedSettings(true, true, "Komme später", false, false, false)`, and the present lines pass. On a second visit such a screen shows `swPopup` off, although it was saved as on. With the new lines, `assertTrue(reopened.isOn(R.id.swPopup))` fails in that case.

The second gap is the meaning of saving itself. If the screen sent its state on every tap, the final server value after the save would be the same, and the present test could not tell the difference. The new test takes the server's settings first, flips `swSilent` and `swPopup`, finishes the screen without touching `menuSave`, and compares again. A screen that writes on tap would have changed both flags by then, so the comparison with `stored` fails. A correct screen leaves them equal.

Both checks need the screen opened more than once, and the opening sequence is several lines with two waits. Copying it would make the second wait easy to forget, and the switches could then be read before the stored settings arrive. I move the sequence into `openSettings()`, which returns only once the visibility text is there. The first test now looks up its two switches after that wait instead of before it. This does not weaken its checks, because `isChecked` was already read only after the wait.

Each call to `openSettings()` starts a new overview instead of going back to the earlier one. That is the closest match to a later visit, and it avoids relying on how an overview that is already open refreshes itself. The new overview probably loads its data from the server again. If it served an old copy instead, the assertions on the reopened screen should expose that too.

I considered checking the second visit only through `onServer()`, but that would repeat the comparison which already exists and say nothing about the switches. In the unsaved case I keep both kinds of check. The server comparison catches an early write, and the reopened switches catch flipped values that survive on the device. The switches also help if `onServer()` hands out an object that is changed in place, because `stored` would then change along with it and the equality alone would prove nothing.

For leaving the screen I call `finish()` rather than simulate the back key. Whether the screen asks about unsaved changes on back is a separate question that still has to be checked, and this test should not depend on the answer. The `idle()` calls before and after `finish()` let pending work run, so a write triggered by a tap has a chance to reach the server before the comparison.

After the save, the reopened screen must show `swSilent` still on, because that flag was not changed, and `swPopup`, `swAutoYes` and `swAutoText` on. After the visit without saving it must show `swSilent` on and `swPopup` off, exactly the state that the first test finds at the start. The small `isOn` helper keeps these assertions to one line each. The header comment describes a single test that ends at the server value, so it has to mention the second visit and the unsaved case as well.

@@ -1,11 +1,13 @@
 /*
  * Opens the advanced settings from the overview and checks that the stored settings appear on the
  * switches. It then flips three switches, gives the automatic answer text in the dialog that asks
- * for it, and saves from the action bar. The test passes when the screen finishes and `onServer`
- * returns exactly the new settings.
+ * for it, and saves from the action bar. That test passes when the screen finishes, `onServer`
+ * returns exactly the new settings, and the screen shows them when it is opened again. A second
+ * test leaves the screen without saving and expects the stored settings to be unchanged.
  */
 package net.ut11.ccmp.blaulicht.availability
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -27,16 +29,9 @@
     @Test
     fun `changed settings are saved from the action bar and the screen closes`() {
         signIn(CLARA)
-        val overview = BlaulichtHost.start(AvailabilityOverviewActivity.newIntent(app, K1001))
-        waitUntil("the overview") { texts(overview).contains("FF Musterdorf") }
-        overview.findViewById<View>(R.id.tvAdvancedSettings)!!.performClick()
-        // The activity that the advanced-settings click started.
-        val settings = BlaulichtHost.next(overview)!!
+        val settings = openSettings()
         val silent = settings.findViewById<MaterialSwitch>(R.id.swSilent)!!
         val popup = settings.findViewById<MaterialSwitch>(R.id.swPopup)!!
-        // Once this visibility text appears, the stored settings have been loaded, so the switches
-        // can be read.
-        waitUntil("the stored settings") { texts(settings).contains("Deine Verfügbarkeit ist für FF Musterdorf sichtbar.") }
         // No alert and the popup when unavailable: the inverted switches read "silent" on, "no popup" off.
         assertTrue(silent.isChecked)
         // The popup switch shows its stored flag inverted.
@@ -65,5 +60,43 @@
         // All six fields are compared in constructor order; the dialog's text ends up in the
         // third.
         assertEquals(AvailabilityAdvancedSettings(true, true, "Komme später", false, false, false), onServer().advancedSettings)
+
+        // The next visit shows what was saved; "silent" was left as it was.
+        val reopened = openSettings()
+        assertTrue(reopened.isOn(R.id.swSilent))
+        assertTrue(reopened.isOn(R.id.swPopup))
+        assertTrue(reopened.isOn(R.id.swAutoYes))
+        assertTrue(reopened.isOn(R.id.swAutoText))
+    }
+
+    @Test
+    fun `switches flipped without saving change nothing`() {
+        signIn(CLARA)
+        val stored = onServer().advancedSettings
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.swSilent)!!.performClick()
+        settings.findViewById<View>(R.id.swPopup)!!.performClick()
+        idle()
+        settings.finish()
+        idle()
+        assertEquals(stored, onServer().advancedSettings)
+
+        val reopened = openSettings()
+        assertTrue(reopened.isOn(R.id.swSilent))
+        assertFalse(reopened.isOn(R.id.swPopup))
+    }
+
+    private fun Activity.isOn(id: Int): Boolean = findViewById<MaterialSwitch>(id)!!.isChecked
+
+    /** Opens the advanced settings from a new overview and waits until the switches can be read. */
+    private fun openSettings(): Activity {
+        val overview = BlaulichtHost.start(AvailabilityOverviewActivity.newIntent(app, K1001))
+        waitUntil("the overview") { texts(overview).contains("FF Musterdorf") }
+        overview.findViewById<View>(R.id.tvAdvancedSettings)!!.performClick()
+        // The activity that the advanced-settings click started.
+        val settings = BlaulichtHost.next(overview)!!
+        // Once this visibility text appears, the stored settings have been loaded.
+        waitUntil("the stored settings") { texts(settings).contains("Deine Verfügbarkeit ist für FF Musterdorf sichtbar.") }
+        return settings
     }
 }
